The delete-reply handler for the page ad manager repeats the same steps in three branches: close the progress dialog, try to pull a message out of the error body, and post the result 100 ms later. The two error-reading blocks have already drifted apart. One checks for a missing body but guards only against I/O errors. The other guards against runtime errors but skips the null check. Please collapse this so there is one success path, one failure path and one way to read the server's message. Every reply should still produce exactly the result it produces today.

Today `onResponse` splits three ways. A successful response with a body dismisses `page.dialog` and posts `PageAdManager.showDeleteResult(page, "", true)` after 100 ms. A successful response without a body dismisses the dialog, reads the error body if it is non-null, and posts a failure. An unsuccessful response dismisses the dialog, reads the error body with no null check, and posts a failure. All three share the dismiss call and the `new Handler().postDelayed(..., 100)` shape. The two failure branches also share the Gson parse of `AdsModel` to get `getMessage()`. Because of that duplication there are two local copies, `finalMsg1` and `finalMsg2`, that exist only to give the lambdas an effectively final value.

The two failure branches differ only by accident. The bodyless-success branch checks `response.errorBody() != null` but catches only `IOException`. If that parse ever ran, a `JsonSyntaxException` or a null result from `fromJson` would escape. The unsuccessful branch catches `IOException | RuntimeException` and relies on the resulting `NullPointerException` to cover a missing body or a null parse. Neither is a coherent rule, and anyone editing one branch has to remember the other.

The first branch never reaches its parse in practice. Retrofit's successful responses carry a null `errorBody()`, so that branch always posts an empty message. One message reader that does both things costs nothing there: it checks for a null error body, checks for a null parsed model, and keeps the broad catch. For the unsuccessful branch, that reader maps the same inputs to the same strings as the existing try/catch.

That leaves a single decision: success is `response.isSuccessful() && response.body() != null`, and everything else is failure. I want the control flow to say exactly that. I will call `page.dialog.dismiss()` once at the top. I will compute `success` and `msg`, with msg being empty on success and otherwise read from the error body. Then I will post once. The comment saying the body's presence alone counts as success moves next to the `success` computation, where it still holds. The comment about parsing the error body as `AdsModel` only for its message moves into the helper, together with the note about missing bodies and null parses.

I considered a small helper that does dismiss-then-post and is called from each branch. That would still leave two failure branches with their own parse code, which is the actual drift. I also considered writing the flow as `finish(readErrorMessage(response), false)`. That evaluates the parse before the dismiss and so reorders the side effects. Putting the dismiss first, as the first statement, keeps the order every branch has today: dialog gone, then message read, then result posted.

The helper is a private static method taking `Response<?>`. It needs nothing from the instance, and the wildcard matches the loose type handling `errorBody()` already gets. It calls `response.errorBody()` twice, once for the null check and once for `.string()`, as the existing code does. That avoids a new import for the body type. If the model parses but its message is null, the helper returns null, just as the unsuccessful branch assigns `getMessage()` straight to `msg` today. I am not normalising that, because it is what `showDeleteResult` receives now.

Some examples. A 404 with error body `{"message":"Not found"}` posts `showDeleteResult(page, "Not found", false)` both before and after. A 500 with an empty error body makes Gson return null. Today that throws a `NullPointerException` on `getMessage()`, which is caught, so the message is "". The new code sees the null model and returns "". A 2xx with a null body (for instance a 204) posts ("", false) in both versions. A 2xx with any body posts ("", true) in both. Malformed JSON in a 4xx body throws a `JsonSyntaxException`, which the broad catch absorbs, giving "" either way.

Nothing outside this class needs to change. The constructor, the public `page` field and the `ApiCallback<ListAdsModel>` superclass stay as they are, so `new PageAdManagerListCallback(PageAdManager.this, getPageActivity())` compiles and behaves as before. The header comment already describes the behaviour in terms that remain true: dismiss first, post after 100 ms, empty message on success, parsed-or-empty message on failure. The lambda now captures `msg` and `success`. Both are assigned once, so they are effectively final and no extra copies are needed.

A test should drive `onResponse` with fabricated Retrofit responses and pin the posted arguments. Cases: 2xx with body gives ("", true). 2xx without body gives ("", false). 4xx with a message gives that message and false. 4xx with an empty body, a null JSON literal and malformed JSON each give "" and false. A 4xx whose JSON has no message field gives null and false. In every case the dialog must be dismissed before the error body is consumed and before the delayed post fires.

@@ -32,47 +32,28 @@
 
     @Override
     public void onResponse(Call<ListAdsModel> call, Response<ListAdsModel> response) {
-        if (response.isSuccessful()) {
-            if (response.body() != null) {
-                // The body content is not inspected; its presence alone counts as success.
-                page.dialog.dismiss();
+        page.dialog.dismiss();
+        // The body content is not inspected; its presence alone counts as success.
+        boolean success = response.isSuccessful() && response.body() != null;
+        String msg = success ? "" : readErrorMessage(response);
+        new Handler().postDelayed(
+                () -> PageAdManager.showDeleteResult(page, msg, success),
+                100);
+    }
 
-                new Handler().postDelayed(
-                        () -> PageAdManager.showDeleteResult(page, "", true),
-                        100);
-
-            } else {
-                page.dialog.dismiss();
-                String msg = "";
-                try {
-                    // The error body is parsed as AdsModel JSON only to read its message field.
-                    if (response.errorBody() != null) msg = new Gson().fromJson(
-                            response.errorBody().string(), AdsModel.class
-                    ).getMessage();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                String finalMsg1 = msg;
-                new Handler().postDelayed(
-                        () -> PageAdManager.showDeleteResult(page, finalMsg1, false),
-                        100);
-            }
-        } else {
-            page.dialog.dismiss();
-            String msg = "";
-            try {
-                // There is no null check here. A missing error body, or JSON that parses to null,
-                // throws a RuntimeException that the catch absorbs, so msg stays empty.
-                msg = new Gson().fromJson(
-                        response.errorBody().string(), AdsModel.class
-                ).getMessage();
-            } catch (IOException | RuntimeException e) {
-                e.printStackTrace();
-            }
-            String finalMsg2 = msg;
-            new Handler().postDelayed(
-                    () -> PageAdManager.showDeleteResult(page, finalMsg2, false),
-                    100);
+    private static String readErrorMessage(Response<?> response) {
+        try {
+            // The error body is parsed as AdsModel JSON only to read its message field.
+            // A missing error body, JSON that parses to null, or malformed JSON leaves it empty.
+            if (response.errorBody() == null) return "";
+            AdsModel model = new Gson().fromJson(
+                    response.errorBody().string(), AdsModel.class
+            );
+            if (model == null) return "";
+            return model.getMessage();
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 }
